Once a code has been requested, the user can still change the mobile number, and nothing reacts. The next button keeps whatever state the code field last gave it. Step two is then handed the old number, not the one on screen. The next button should follow both fields, and moving on with a number other than the one the code was sent to should be refused with a clear prompt.

Two things decide whether registration can move on: the code field and the mobile field. Apart from its initial state in initViews, only the code watcher sets btn_next's clickability and background, from `s.length() > 0` and the number pattern. Its comment admits that later edits to the number alone do not rerun the check. The mobile watcher only enables or disables btn_obtain. In chekCode the field is checked against the pattern again, but the number passed on as "telephone" is the field `mobile`, recorded when the code was requested. A valid but different number in the field is never compared with it.

Take an example. A code is requested for "15012345678", the number is changed to "15012345679", and "1234" is typed. Today chekCode passes the pattern check, finds `mobile` non-null and the code non-empty, and starts step two with telephone "15012345678". The code was sent there, not to the number the user now sees. In a second case the code is typed first and the number is then cut to "1501234567". btn_next keeps the btn_login_n look and stays clickable, and only the click reveals "请输入正确的手机号码".

I want the rule for btn_next in one place and used from both watchers. I'll move the code watcher's condition into a private refreshNextButton that reads `edit_code.getText().length()` rather than the watcher's `s`, and call it after the btn_obtain update in the mobile watcher. Both EditTexts and btn_next are assigned before either listener is attached, so the helper never sees a null view. For the mismatch, I'll add an `else if` in chekCode between the pattern check and the existing branch. When `mobile` is non-null and differs from the field text, it shows "手机号已修改，请重新获取验证码" and stays on the screen. I considered overwriting `mobile` with the field text, but that would send step two a number the code was never sent to. I also considered clearing `mobile` in the mobile watcher, but then a user who edits the number and changes it back would lose a request that is still valid.

Some cases stay as they are. If no code was requested, `mobile` is null, the new branch is skipped, and the old "验证码有误" path still answers. With the new lines, the second example makes btn_next unclickable with btn_login_p as soon as the number becomes invalid. The first example now shows the new prompt instead of starting RegisterTwoActivity. Editing the number back to "15012345678" lets the user continue without another request. The countdown is untouched, so a user who really changed the number may still wait out the remaining seconds before btn_obtain is clickable again. Two comments go stale and need rewording: the chekCode opening comment and the one that lists what is checked locally.

A test should pin three things down. A matching number with a non-empty code reaches step two with the recorded number. A different valid number shows the new prompt and does not finish the activity. Making the number invalid while a code is present switches btn_next to unclickable with the btn_login_p background.

@@ -152,6 +152,8 @@
 				} else {
 					btn_obtain.setEnabled(false);
 				}
+				// The number also decides btn_next, so edits to it alone refresh that state.
+				refreshNextButton();
 			}
 		});
 		edit_code.addTextChangedListener(new TextWatcher() {
@@ -168,22 +170,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks the number as well, because the code can be typed before the number is
-				// valid. Later edits to the number alone do not rerun this check.
-				if (s.length() > 0 && edit_mobile.getText().toString()
-						.matches("^1[34589]\\d{9}$")) {
-					btn_next.setClickable(true);
-					btn_next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_login_n));
-				} else {
-					btn_next.setClickable(false);
-					btn_next.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_login_p));
-				}
+				refreshNextButton();
 			}
 		});
 		tv_service = (TextView) findViewById(R.id.tv_terms);
 		tv_service.setOnClickListener(this);
+	}
+
+	/*
+	 * 验证码非空且手机号有效时才允许进入下一步
+	 */
+	private void refreshNextButton() {
+		// Checks both fields, because either can be typed first. Both watchers call this, so
+		// clickability and background always switch together.
+		if (edit_code.getText().length() > 0 && edit_mobile.getText().toString()
+				.matches("^1[34589]\\d{9}$")) {
+			btn_next.setClickable(true);
+			btn_next.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_login_n));
+		} else {
+			btn_next.setClickable(false);
+			btn_next.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_login_p));
+		}
 	}
 
 	/*
@@ -243,14 +252,18 @@
 	 * 获取过验证码并已填入时进入下一步，验证码由服务器在注册时核对
 	 */
 	private void chekCode() {
-		// Checks the number again, because it may have been edited after btn_next became
-		// clickable.
+		// Checks the number again before relying on it.
 		if (!edit_mobile.getText().toString()
 				.matches("^1[34589]\\d{9}$")) {
 			Tool.ShowMessage(RegisterOneActivity.this, "请输入正确的手机号码");
+		} else if (mobile != null
+				&& !mobile.equals(edit_mobile.getText().toString())) {
+			// The code went to the recorded number, so a changed number needs a new code.
+			Tool.ShowMessage(RegisterOneActivity.this, "手机号已修改，请重新获取验证码");
 		} else {
 			String code = edit_code.getText().toString();
-			// Locally only checks that a code was requested and that the code field is non-empty.
+			// Locally only checks that a code was requested for the number now in the field and
+			// that the code field is non-empty.
 			// The recorded number and the typed code go to step two as "telephone" and
 			// "checkcode".
 			if (mobile != null && !code.isEmpty()) {
